The click listener is harder to read than its behaviour warrants. The bottom sheet branch buries a one-time theme lookup inside nested conditions. Several branches return early only to reach another return straight after. The adapter constructor sits below the click handling and repeats the field assignments of the general one. Please simplify this so that each branch reads as a short condition and an action, and both constructors are together and share one initialisation path. Behaviour must stay exactly the same, including when the theme is consulted and what gets remembered on the sheet.

The part that costs a reader most is the default branch. It mixes two questions: whether this tap should cancel the sheet, and how the sheet finds out whether its theme allows that. The first is a plain condition. The second is a lazy lookup that obtains styled attributes, stores a boolean, recycles the array and sets a resolved flag. Because the lookup sits in the middle of the condition, the call to cancel ends up two levels deep below a block about theme attributes.

The second source of noise is the returns. In the toolbar branch, collapseActionView is followed by a return, and the next statement after the closing brace is also a return. The tab branch does the same after onStatusChanged, and then once more at the next level out. The sheet branch repeats the pattern after cancel. None of these inner returns skips any work, yet a reader has to check each one to be sure of that.

The third is the constructors. The one taking a MultiItemAdapter and an ItemViewHolder assigns clickType to 0 and target to the adapter, which is what the general constructor does when given the adapter and 0. I want it beside the general one and delegating to it, so the fields are assigned in one place only. The holder argument is ignored today and stays ignored, but the signature stays because callers probably rely on it.

For the sheet I move only the lookup into a private static method, cancelsOnTouchOutside, that resolves the flag if needed and returns it. The branch then becomes a single condition of cancelable, isShowing and that method, with cancel as its body. I considered moving the whole branch into a method, but then the decision would be hidden from the switch, and the decision is the part worth reading there. A static method suits it because it works only on the sheet passed in and uses nothing from the listener.

The order of that condition matters. The theme is consulted today only after cancelable and isShowing have both passed, and the existing comment says the lookup happens on the first qualifying tap. With the new method as the last operand of a short-circuit condition, that remains true. Were it placed first, a tap on a sheet that cannot be cancelled would resolve and store the flag early, which is a change in state that someone might later notice.

Take a sheet that is cancelable and showing, has its resolved flag false, and whose theme sets windowCloseOnTouchOutside to false. Under the present lines the first tap reads false, stores it in cancelOnTouchOutside, sets cancelOnTouchOutsideResolved to true and does not cancel. Under the new lines the method makes the same two writes and returns false, so the condition fails and cancel is not called. If the theme leaves the attribute out, the default of true applies in both versions and the sheet is cancelled. A second tap finds the flag resolved and goes straight to the stored value either way.

Now take a sheet with cancelable false. Today the outer condition fails, so neither stored field is touched. In the new form the first operand is false, isShowing is not called and the method is never entered, so the result is identical.

The returns need some care because this is a switch. I drop only those inside the nested blocks and keep the one that closes each branch. In the toolbar branch that last return is what stops control from running on into case 4, which would try to use the view's tag. With a non-null item the branch still collapses it once and leaves; with a null item it still leaves without doing anything. In the tab branch a null statusListener still means that setCurrentTab has run and nobody is told.

Delegating with the adapter and 0 selects the constructor taking an Object and an int, since 0 cannot be an ItemViewHolder, so the constructor cannot call itself. The class comment speaks of "the constructor" not checking the pair. With both side by side that phrase is loose, so I make it name the general one and state that the adapter form always uses type 0. The comment on caching moves with the lookup, since it describes that code.

A test worth having would pin the sheet behaviour: no lookup while the sheet is not cancelable or not showing, one lookup on the first tap that qualifies, none afterwards, and cancel called only when the resolved value is true. Smaller checks would confirm that the adapter constructor yields clickType 0 with the adapter as target, that collapsing a toolbar item does not continue into the tab branch, and that onStatusChanged receives the same index as setCurrentTab.

@@ -23,8 +23,9 @@
 import toolbar.ExpandedHolder;
 
 /**
- * The constructor does not check that target matches clickType, so a mismatched pair throws
- * ClassCastException on the first click.
+ * The (Object, int) constructor does not check that target matches clickType, so a mismatched pair
+ * throws ClassCastException on the first click. The adapter constructor always pairs its target
+ * with type 0.
  */
 public final class ViewClickListener implements View.OnClickListener {
     public final int clickType;
@@ -33,6 +34,10 @@
     public ViewClickListener(Object obj, int i) {
         this.clickType = i;
         this.target = obj;
+    }
+
+    public ViewClickListener(MultiItemAdapter adapter, ItemViewHolder viewHolder) {
+        this(adapter, 0);
     }
 
     @Override
@@ -56,7 +61,6 @@
                 CollapsibleItem collapsibleItem = expandedHolder == null ? null : expandedHolder.item;
                 if (collapsibleItem != null) {
                     collapsibleItem.collapseActionView();
-                    return;
                 }
                 return;
             case 4:
@@ -70,35 +74,28 @@
                     StatusListener statusListener = commonTabLayout.q0;
                     if (statusListener != null) {
                         statusListener.onStatusChanged(intValue);
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
                 BottomSheetBase bottomSheetBase = (BottomSheetBase) this.target;
-                if (bottomSheetBase.cancelable && bottomSheetBase.isShowing()) {
-                    // The theme's windowCloseOnTouchOutside is read only on the first qualifying
-                    // tap, defaulting to true, then cached with the resolved flag so later taps
-                    // skip the lookup.
-                    if (!bottomSheetBase.cancelOnTouchOutsideResolved) {
-                        TypedArray obtainStyledAttributes = bottomSheetBase.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
-                        bottomSheetBase.cancelOnTouchOutside = obtainStyledAttributes.getBoolean(0, true);
-                        obtainStyledAttributes.recycle();
-                        bottomSheetBase.cancelOnTouchOutsideResolved = true;
-                    }
-                    if (bottomSheetBase.cancelOnTouchOutside) {
-                        bottomSheetBase.cancel();
-                        return;
-                    }
-                    return;
+                if (bottomSheetBase.cancelable && bottomSheetBase.isShowing() && cancelsOnTouchOutside(bottomSheetBase)) {
+                    bottomSheetBase.cancel();
                 }
                 return;
         }
     }
 
-    public ViewClickListener(MultiItemAdapter adapter, ItemViewHolder viewHolder) {
-        this.clickType = 0;
-        this.target = adapter;
+    // The theme's windowCloseOnTouchOutside is read only on the first qualifying tap, defaulting to
+    // true, then cached with the resolved flag so later taps skip the lookup. Call this only once
+    // the sheet is known to be cancelable and showing.
+    private static boolean cancelsOnTouchOutside(BottomSheetBase bottomSheetBase) {
+        if (!bottomSheetBase.cancelOnTouchOutsideResolved) {
+            TypedArray obtainStyledAttributes = bottomSheetBase.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
+            bottomSheetBase.cancelOnTouchOutside = obtainStyledAttributes.getBoolean(0, true);
+            obtainStyledAttributes.recycle();
+            bottomSheetBase.cancelOnTouchOutsideResolved = true;
+        }
+        return bottomSheetBase.cancelOnTouchOutside;
     }
 }
